The parameter scopes in ELBinding don't always leave the binding as they found it.

When `put` or `putWithReturn` overrides a name that was not in the current map, the name stays behind afterwards with a null value. `setParameter` pops whatever map is on top, so a callback that leaves the stack deeper or shallower than it found it makes the wrong map go away.

There is also no way to get a value back out of a new parameter scope, although `putWithReturn` offers exactly that for single entries.

I want both kinds of scope to restore the previous state exactly, and a parameter scope that returns the callback's result.

ELBinding keeps a per-thread list of maps, and the last map is the current context. There are two kinds of scope. `setParameter` pushes a whole new map for the length of a callback. `put` and `putWithReturn` override one entry of the top map for the length of a callback. Both promise, in their comments, that the context lives only for the callback. Neither keeps that promise in every case, and I want to rework the scoping core so that it does.

Start with the entry scope. `put` reads `map.get(name)` into `o`, puts the new value, runs the callback, and in `finally` does `map.put(name, o)`. The comment above the read admits the flaw: if `name` was absent, `o` is null, and the restore leaves the key present with a null value. `putWithReturn` has the same shape.

Take a top map of {"item" -> "a"} and call `put("value", x, call)`. Today the map afterwards is {"item" -> "a", "value" -> null}. With the change it is {"item" -> "a"} again.

This matters more than it looks. The resolver reads the whole stack, so a leftover null entry in an upper map probably hides a real "value" or "num" binding in a map below it. Many callers use these names for short-lived bindings: "value", "num", "message", "return", "exception". So a stray null entry can easily shadow a real one.

The fix is to record presence apart from the value, using `containsKey` before the override. Then, in `finally`, the old value is put back if the name was present, and the name is removed if it was absent. A name that was present with a null value must still come back as present-with-null, which is why the flag is separate rather than inferred from `o == null`.

I put that decision in one small private static helper, `restore`, so the two entry scopes cannot drift apart. The restore still targets the map captured at entry, not whatever `map()` returns at the end. That matches today's behaviour and is right when the callback opens nested parameter scopes.

Now the map scope. `setParameter(Map, Callable)` adds the map, runs the callback, and in `finally` does `list.remove(list.size()-1)`. The comment says it outright: this pops by position, so it removes the pushed map only if the callback leaves the stack as deep as it found it. Nested `setParameter` calls are balanced by their own `finally`. But the stack list is handed out by `stack()`, and at least the resolver takes it directly, so an unbalanced callback is possible.

Suppose the stack has depth d before the push, so the pushed map sits at index d. If the callback adds one more map and does not take it off, the depth is d + 2. Today the stray map is removed and our pushed map stays behind at index d, where it becomes the context for everything that follows on the thread. If instead the callback has already taken our map off, today's pop removes an outer map that belonged to someone else.

Recording the depth before the push and cutting the list back to exactly that depth in `finally` handles both cases. Extra maps above are removed. If the list is already at or below d, nothing is removed.

I considered popping by identity, that is, finding the pushed map and removing it. I rejected it. Identity fails if the same map object is pushed twice, and it would leave stray maps above ours on the stack. Truncating to the entry depth is the simpler rule and matches the stated intent.

I wrap the push and the cut in two private instance methods, `push` and `popTo`, because two public entry points now need them. Both go through `stack()`, so they work on the same per-thread list the rest of the class uses.

The missing feature is a returning map scope. `put` has `putWithReturn`, but `setParameter` has no counterpart. A caller that wants, say, a formatted string computed under a fresh parameter map today has to smuggle the result out through a captured holder. I add `setParameterWithReturn` for both the `Object[]` form and the `Map` form. Each returns `call.invoke()` from inside the `try`, with the same `popTo` in `finally`. Its exception bound is `T extends Exception`, like `setParameter`, and it takes the existing `ReturnCallable<R, T>`, which `putWithReturn` already uses with a `Throwable` bound, so an `Exception` bound fits.

To keep the array form identical between the two `Object[]` overloads, the array-to-map conversion moves into a private static `toContext`. It still puts the whole array under `PREFIX` and each element under `PREFIX + i`, so {a, b} still gives ".", ".0" -> a and ".1" -> b. It still yields an empty map when `objects` is null, so the returning variant behaves the same as the non-returning one. `setParameter(Object[], Callable)` now just calls `setParameter(toContext(objects), call)`, which resolves to the `Map` overload exactly as before.

Edge cases. Calling `setParameter` on an empty stack gives depth 0, pushes the map at index 0, and cuts back to an empty list, which is the same net effect as today. A null `param` is still pushed as before; I don't add a guard, since that is not what this change is about. The base map that `map()` creates on an empty stack is still left in place. After a `put` on an absent name it is now left empty rather than holding a null entry.

None of the public signatures change. Every existing `putItem`, `putItemWithReturn` and `setParameter` call compiles and behaves as it does now, except that absent names no longer linger after the scope. The file header, the comment in `put` and the pop comment in `setParameter` all describe the old behaviour, so I rewrite them to match.

A test should pin down several things:
- After `putItem` on an absent name, `map().containsKey` is false.
- After `putItem` on a name bound to null, the key is still present.
- The restore also happens when the callback throws.
- A `setParameter` callback that leaves an extra map on `stack()` still ends with the stack at its entry size.
- A callback that removes the pushed map itself does not cost the outer map.
- `setParameterWithReturn(new Object[] {20}, ...)` can read ".0" inside the callback, returns the callback's value, and leaves the stack size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each thread, a stack of variable maps whose last element is the current context.
- * setParameter pushes a new map, runs a callback and pops the map in a finally block, so a context
- * lives only for the callback. put and putWithReturn instead overwrite one entry of the top map
- * for the duration of a callback and then restore the previous value. The static helpers fetch the
- * singleton from the Injector, so they work on the same per-thread stack as instance calls.
+ * setParameter and setParameterWithReturn push a new map, run a callback and, in a finally block,
+ * cut the stack back to the depth it had before the push, so a context lives only for the callback.
+ * put and putWithReturn instead overwrite one entry of the top map for the duration of a callback
+ * and then restore it: an old value is put back and a name that was absent is removed again. The
+ * static helpers fetch the singleton from the Injector, so they work on the same per-thread stack
+ * as instance calls.
  */
 package jp.co.pelvaza.kinshasa.framework.el;
 
@@ -89,6 +91,22 @@
      */
     public static <T extends Exception> void setParameter(final Object[] objects, final Callable<T> call)
     throws T {
+        setParameter(toContext(objects), call);
+    }
+
+    /**
+     * 新しいコンテキストを設定し、新しいコンテキストのもとで ReturnCallable インタフェースを呼び出し、その戻り値を返す。
+     */
+    public static <R, T extends Exception> R setParameterWithReturn(final Object[] objects,
+            final ReturnCallable<R, T> call)
+    throws T {
+        return setParameterWithReturn(toContext(objects), call);
+    }
+
+    /**
+     * 配列から新しいコンテキスト用のマップを作成する。
+     */
+    private static Map<String, Object> toContext(final Object[] objects) {
         Map<String, Object> context = new HashMap<String, Object>();
         if (null != objects) {
             // The whole array goes under "." and each element under "." plus its index, so {a, b}
@@ -98,7 +116,7 @@
                 context.put(PREFIX + i, objects[i]);
             }
         }
-        setParameter(context, call);
+        return context;
     }
 
     /**
@@ -109,14 +127,49 @@
         // The stack comes from the injected singleton, so static callers share the thread's stack
         // with instance callers.
         ELBinding binding = Injector.getInstance(ELBinding.class);
-        List<Map<String, Object>> list = binding.stack();
+        int depth = binding.push(param);
+        try {
+            call.invoke();
+        } finally {
+            // The stack is cut back to its depth before the push, so the pushed map goes away even
+            // if the callback left extra maps on top of it, and no outer map is removed if the
+            // callback already took the pushed one off.
+            binding.popTo(depth);
+        }
+    }
+
+    /**
+     * 新しいコンテキストを設定し、新しいコンテキストのもとで ReturnCallable インタフェースを呼び出し、その戻り値を返す。
+     */
+    public static <R, T extends Exception> R setParameterWithReturn(final Map<String, Object> param,
+            final ReturnCallable<R, T> call)
+    throws T {
+        ELBinding binding = Injector.getInstance(ELBinding.class);
+        int depth = binding.push(param);
+        try {
+            return call.invoke();
+        } finally {
+            binding.popTo(depth);
+        }
+    }
+
+    /**
+     * マップをスタックに積み、積む前のスタックの深さを返す。
+     */
+    private int push(final Map<String, Object> param) {
+        List<Map<String, Object>> list = stack();
+        int depth = list.size();
         list.add(param);
-        try {
-            call.invoke();
-        } finally {
-            // This pops by position, not by identity, so it removes the pushed map only if the
-            // callback leaves the stack as deep as it found it.
-            list.remove(list.size()-1);
+        return depth;
+    }
+
+    /**
+     * スタックを指定された深さまで戻す。
+     */
+    private void popTo(final int depth) {
+        List<Map<String, Object>> list = stack();
+        while (list.size() > depth) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -129,14 +182,16 @@
     public <T extends Throwable> void put(final String name, final Object value, final Callable<T> call)
     throws T {
         Map<String, Object> map = map();
-        // If name was absent, o is null, and the restore leaves the key present with a null value.
+        // Whether name was present is recorded apart from its value, so an absent name and a name
+        // bound to null can be told apart when the entry is restored.
+        boolean present = map.containsKey(name);
         Object o = map.get(name);
         try {
             map.put(name, value);
             call.invoke();
         } finally {
-            // The restore runs in finally, so the old value comes back even when call throws.
-            map.put(name, o);
+            // The restore runs in finally, so the previous state comes back even when call throws.
+            restore(map, name, present, o);
         }
     }
 
@@ -176,13 +231,28 @@
     throws T {
         Map<String, Object> map = map();
         // This works like put, but the callback's result is computed before the finally block
-        // restores the old value.
+        // restores the previous state.
+        boolean present = map.containsKey(name);
         Object o = map.get(name);
         try {
             map.put(name, value);
             return call.invoke();
         } finally {
-            map.put(name, o);
+            restore(map, name, present, o);
+        }
+    }
+
+    /**
+     * put や putWithReturn で変更したエントリを呼び出し前の状態に戻す。
+     */
+    private static void restore(final Map<String, Object> map, final String name, final boolean present,
+            final Object old) {
+        if (present) {
+            map.put(name, old);
+        } else {
+            // A name that was absent before the call is removed, so it does not stay behind as a
+            // null entry that could hide the same name in a deeper map.
+            map.remove(name);
         }
     }
 
